Every recording method in the C++ stand-in for the billing tests repeats its own name twice: once as the method name Robolectric matches against CmgameBilling, and once as the string it writes to the call list. Nothing ties the two together. A copy-and-paste slip can make one callback record another callback's name, especially for the near-identical xinshou names. The tests would then check the wrong thing without noticing. The recorded text should come from the method that actually ran, so it cannot drift. Everything the tests compare today must stay exactly the same.

Today each @Implementation method in CppSide has a one-line body of the form calls.add("…"), where the literal is meant to equal the method's own name. modifyforsettel is the one exception: it records "modifyforsettel " + tel. Robolectric matches the shadow to CmgameBilling by method name and parameters only, so the method name is checked against the real class. The string literal is checked against nothing. The tests then compare CppSide.calls with List.of(...) of the expected names, so the literal is what each test actually asserts on.

That gap is easy to fall into in this file. The names differ by one or two syllables, and the success and failure lines for each point sit fifteen to nineteen lines apart. The xinshou pair even has different word orders, which the existing comment warns about. Suppose someone copies modifyforbuyxinshoufailed to make modifyforbuyxinshoufailedmainmenu, renames the method and forgets the literal. The shadow still substitutes correctly, but the main-menu failure then records "modifyforbuyxinshoufailed". A test that routes a main-menu cancel would then assert on the wrong callback, and a test for the plain xinshou failure could pass for the wrong reason. Because the stand-in exists to prove which game callback a payment result reached, that kind of silent mix-up defeats its purpose.

I want the recorded name to come from the running method itself. One private static helper, record, can look up its caller's method name with StackWalker and append it to calls. Frame zero of the walk is record, and frame one is the shadow method that called it. Robolectric's dispatch reaches CppSide.modifyforbuyjiashi as an ordinary method frame, so skipping one frame gives exactly the name Robolectric matched against CmgameBilling. Every success and failure body then becomes record(). A body can no longer say anything other than the name of the method it belongs to.

I considered keeping the literals and having record compare each one with the caller's name, failing on a mismatch. That still makes every line spell the name twice, and it only detects the drift instead of ruling it out. I also considered a static table of names per billing point. That would add a third place to keep in step with CmgameBilling rather than removing the second. StackWalker is in the standard library, and the tests already rely on List.of, so the Java level is high enough.

The one call with an argument needs care. record takes Object varargs and appends each argument after a single space, so modifyforsettel becomes record(tel). For "客服电话:400-800-1234" it records "modifyforsettel 客服电话:400-800-1234", the same text as today, which is what the existing comparison expects. A null tel is passed as the static type String, so it is wrapped into a one-element array rather than taken as the array. StringBuilder then appends "null", giving "modifyforsettel null", the same result as the present string concatenation. With no arguments nothing is appended, so modifyforbuyjiashi45 still records exactly "modifyforbuyjiashi45", and modifyforbuyqiandaofailed records "modifyforbuyqiandaofailed".

Nothing else about calls changes. It stays a static, unsynchronised ArrayList that the tests clear in setup and read after the main looper idles, so its existing comment still holds. record is private and carries no @Implementation, so Robolectric does not try to match it against CmgameBilling. The header comment says each method appends its own name, which is now true by construction. The comment beside modifyforbuyxinshoumainmenu says each one records its own name "exactly as written". I will reword it to say the method name itself is what gets recorded, so the word order cannot be mixed up.

For tests, the existing assertions already pin the behaviour: the single-name lists for jiashi, jiashi45 and their failed forms, qiandaofailed, and the full settel string. They should all pass unchanged. The table-driven check over point[0] and expected covers every billing point. Each expected name there is now compared against a string derived from the shadow method that ran, rather than from a hand-typed copy. That makes that loop the check that the routing in CmgameBilling reaches the right native callback.

@@ -24,42 +24,55 @@
     static final List<String> calls = new ArrayList<>();
 
     /**
+     * Appends the name of the shadow method that called it, followed by each argument after a
+     * space, so the recorded text always matches the method that actually ran.
+     */
+    private static void record(Object... args) {
+        StringBuilder call = new StringBuilder(
+                StackWalker.getInstance().walk(frames -> frames.skip(1).findFirst()).get().getMethodName());
+        for (Object arg : args) {
+            call.append(' ').append(arg);
+        }
+        calls.add(call.toString());
+    }
+
+    /**
      * Success callbacks, one for each billing point.
      */
-    @Implementation protected static void modifyforbuyjiashi() { calls.add("modifyforbuyjiashi"); }
-    @Implementation protected static void modifyforbuytishi() { calls.add("modifyforbuytishi"); }
-    @Implementation protected static void modifyforbuychongpai() { calls.add("modifyforbuychongpai"); }
-    @Implementation protected static void modifyforbuydaojulibao() { calls.add("modifyforbuydaojulibao"); }
-    @Implementation protected static void modifyforbuyjiashi30() { calls.add("modifyforbuyjiashi30"); }
-    @Implementation protected static void modifyforbuyjiashi45() { calls.add("modifyforbuyjiashi45"); }
-    @Implementation protected static void modifyforbuyjiashilibao() { calls.add("modifyforbuyjiashilibao"); }
-    @Implementation protected static void modifyforbuyfuhuo() { calls.add("modifyforbuyfuhuo"); }
-    @Implementation protected static void modifyforbuyqiandao() { calls.add("modifyforbuyqiandao"); }
-    @Implementation protected static void modifyforbuyxinshou() { calls.add("modifyforbuyxinshou"); }
+    @Implementation protected static void modifyforbuyjiashi() { record(); }
+    @Implementation protected static void modifyforbuytishi() { record(); }
+    @Implementation protected static void modifyforbuychongpai() { record(); }
+    @Implementation protected static void modifyforbuydaojulibao() { record(); }
+    @Implementation protected static void modifyforbuyjiashi30() { record(); }
+    @Implementation protected static void modifyforbuyjiashi45() { record(); }
+    @Implementation protected static void modifyforbuyjiashilibao() { record(); }
+    @Implementation protected static void modifyforbuyfuhuo() { record(); }
+    @Implementation protected static void modifyforbuyqiandao() { record(); }
+    @Implementation protected static void modifyforbuyxinshou() { record(); }
     /**
      * The word order differs between this name and the failed form below; each records its own
-     * name exactly as written.
+     * method name, taken from the method itself, so the two cannot be mixed up.
      */
-    @Implementation protected static void modifyforbuyxinshoumainmenu() { calls.add("modifyforbuyxinshoumainmenu"); }
-    @Implementation protected static void modifyforbuyyifen() { calls.add("modifyforbuyyifen"); }
+    @Implementation protected static void modifyforbuyxinshoumainmenu() { record(); }
+    @Implementation protected static void modifyforbuyyifen() { record(); }
     /**
      * Failure callbacks; cancels in the tests also arrive here.
      */
-    @Implementation protected static void modifyforbuyjiashifailed() { calls.add("modifyforbuyjiashifailed"); }
-    @Implementation protected static void modifyforbuytishifailed() { calls.add("modifyforbuytishifailed"); }
-    @Implementation protected static void modifyforbuychongpaifailed() { calls.add("modifyforbuychongpaifailed"); }
-    @Implementation protected static void modifyforbuydaojulibaofailed() { calls.add("modifyforbuydaojulibaofailed"); }
-    @Implementation protected static void modifyforbuyjiashi30failed() { calls.add("modifyforbuyjiashi30failed"); }
-    @Implementation protected static void modifyforbuyjiashi45failed() { calls.add("modifyforbuyjiashi45failed"); }
-    @Implementation protected static void modifyforbuyjiashilibaofailed() { calls.add("modifyforbuyjiashilibaofailed"); }
-    @Implementation protected static void modifyforbuyfuhuofailed() { calls.add("modifyforbuyfuhuofailed"); }
-    @Implementation protected static void modifyforbuyqiandaofailed() { calls.add("modifyforbuyqiandaofailed"); }
-    @Implementation protected static void modifyforbuyxinshoufailed() { calls.add("modifyforbuyxinshoufailed"); }
-    @Implementation protected static void modifyforbuyxinshoufailedmainmenu() { calls.add("modifyforbuyxinshoufailedmainmenu"); }
-    @Implementation protected static void modifyforbuyyifenfailed() { calls.add("modifyforbuyyifenfailed"); }
+    @Implementation protected static void modifyforbuyjiashifailed() { record(); }
+    @Implementation protected static void modifyforbuytishifailed() { record(); }
+    @Implementation protected static void modifyforbuychongpaifailed() { record(); }
+    @Implementation protected static void modifyforbuydaojulibaofailed() { record(); }
+    @Implementation protected static void modifyforbuyjiashi30failed() { record(); }
+    @Implementation protected static void modifyforbuyjiashi45failed() { record(); }
+    @Implementation protected static void modifyforbuyjiashilibaofailed() { record(); }
+    @Implementation protected static void modifyforbuyfuhuofailed() { record(); }
+    @Implementation protected static void modifyforbuyqiandaofailed() { record(); }
+    @Implementation protected static void modifyforbuyxinshoufailed() { record(); }
+    @Implementation protected static void modifyforbuyxinshoufailedmainmenu() { record(); }
+    @Implementation protected static void modifyforbuyyifenfailed() { record(); }
     /**
      * Records the number after a space, so a test can compare the whole text that reached the game
      * in one string.
      */
-    @Implementation protected static void modifyforsettel(String tel) { calls.add("modifyforsettel " + tel); }
+    @Implementation protected static void modifyforsettel(String tel) { record(tel); }
 }
